The sub_category_click event says which category was picked but not where its tab stood in the row, so nobody can tell whether early tabs draw more clicks. On both product list screens, include the tab's zero-based position as an "index" parameter, leaving item_id and item_name unchanged.

On either screen, the bundle for sub_category_click gets two keys, item_id and item_name. Each is found by asking the binding's tabs for the selected position and indexing items with it. The position is therefore already known when the bundle is filled, but it is only used for moving the pager and for the lookup and then lost. Someone studying the events can see which category was chosen, but would have to rebuild the tab order elsewhere to learn where it stood, and that order probably changes as the category list changes.

I add the position under the key index, next to the existing keys. That is the name Firebase Analytics uses for an item's place in a list, and a literal key matches how item_id and item_name are written. I store it as a long, because Analytics keeps whole numbers as longs and a number is easier to sort and average than text. I keep it zero-based, since that is what getSelectedTabPosition returns and what items is indexed by.

With three keys depending on the position, I would rather read it once and fetch the CategoryItem once than repeat the chained call a third time. That way the three values describe the same tab by construction. I take the reading where the bundle is built, as the present lines do, and not from the tab argument, so the item lookup keeps its source. A position outside the list still fails in items.get, before any key is written.

Take three items with tab 2 selected, where the third has id 17 and name "Seeds". Today the bundle holds item_id "17" and item_name "Seeds"; afterwards it also holds index 2. For the first tab, index is 0, which must be sent and not treated as absent. A test should pin both cases for each host type and check that the two string values do not change. The class comment describes what the event carries, so it needs to mention the position too. Reports that read this event probably ignore an extra parameter, but that still has to be checked.

@@ -3,7 +3,8 @@
  * RecProductlistActivity host, and any other value expects a ProductListActivity, so a host of the
  * other type fails the cast. On selection it moves the pager to the selected tab, colours the
  * tab's text view, and records a sub_category_click event. That event carries the CategoryItem at
- * that position together with the user's id, name and state id. Unselection only recolours the
+ * that position, the zero-based position itself as index, and the user's id, name and state id.
+ * Unselection only recolours the
  * tab's text. items must hold CategoryItem objects in tab order, because the tab position indexes
  * straight into it.
  */
@@ -87,10 +88,13 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // Both keys read the CategoryItem at the selected position; with three items and
-                // tab 2 selected, item_id is the third item's id as a string.
-                bundle.putString("item_id", String.valueOf(((CategoryItem) items.get(activity.getBinding().tabs.getSelectedTabPosition())).getId()));
-                bundle.putString("item_name", ((CategoryItem) items.get(activity.getBinding().tabs.getSelectedTabPosition())).getName());
+                // All three keys describe the same selected position; with three items and tab 2
+                // selected, item_id is the third item's id as a string and index is 2.
+                int position = activity.getBinding().tabs.getSelectedTabPosition();
+                CategoryItem category = (CategoryItem) items.get(position);
+                bundle.putString("item_id", String.valueOf(category.getId()));
+                bundle.putString("item_name", category.getName());
+                bundle.putLong("index", position);
 
                 String activityId = String.valueOf(activity.userId);
 
@@ -148,8 +152,11 @@
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("item_id", String.valueOf(((CategoryItem) items.get(activity.getBinding().tabs.getSelectedTabPosition())).getId()));
-                bundle.putString("item_name", ((CategoryItem) items.get(activity.getBinding().tabs.getSelectedTabPosition())).getName());
+                int position = activity.getBinding().tabs.getSelectedTabPosition();
+                CategoryItem category = (CategoryItem) items.get(position);
+                bundle.putString("item_id", String.valueOf(category.getId()));
+                bundle.putString("item_name", category.getName());
+                bundle.putLong("index", position);
 
                 String activityId = String.valueOf(activity.userId);
 
